The delivery loop of the scale's event thread is hard to follow. One long method decides whether sending is allowed, picks the next event, fires it through a five-way type switch with the data-event side effects inline, and then waits. The loop condition and the send check also carry redundant boolean clutter. I want the loop to read as "may I send, take an event, fire it, otherwise wait", with the per-type firing and the send check each defined in one place. Event order, the data-event and auto-disable side effects, and the waiting behaviour must stay exactly as they are.

Today `run()` does all its work in one body. Each pass through the `while (true && !shouldFinish)` loop declares `AllowToSend` as false and then overwrites it with `(eventScale.freezeEvents != true) && (eventScale.deviceEnabled == true)`. If sending is allowed, it takes the oldest deliverable event with `findDeliverableEvent(true)`. A chain of `instanceof` tests then fires that event. The chain handles `DataEvent`, `DirectIOEvent`, `ErrorEvent`, `OutputCompleteEvent` and `StatusUpdateEvent`. After firing, the loop hits `continue`. When nothing was sent, it enters the monitor and waits, provided sending was not allowed or no deliverable event is left.

The firing chain is the bulk of the method and mixes two concerns. Its data-event branch clears `dataEventEnabled`, clears `deviceEnabled` too when `autoDisable` is set, and prints a debug line. Its error-event branch optionally writes a monitoring entry through `jcim` before firing. Because all of this sits in the loop body, the control flow around it (allowed, found, fired, continue, otherwise wait) spreads over some forty lines and gets lost. The comment explaining the data-event side effect also sits at the top of the `if (e != null)` block. It describes the firing and the next loop pass at the same time.

The boolean expressions add noise without meaning. `true && !shouldFinish` is just `!shouldFinish`. The comparisons `!= true` and `== true` are plain negation and plain truth. The initial `false` given to `AllowToSend` is dead, since the very next statement overwrites it.

My plan is to move the per-type firing into a private method, `fireEvent(JposEvent)`, and the send condition into a private method, `isSendingAllowed()`. The loop body then states only the scheduling policy. Both methods are private, so nothing outside the class can come to depend on them. The non-private surface (`putEvent`, `getEvent`, `clearAll`, `getNumberOfEvents`, `shouldFinish`, `Events`) stays exactly as it is.

I could also have turned the `instanceof` chain into a lookup table or a set of small handlers per event type. That would be heavier than the problem deserves. There are five fixed JPOS event types. Two of them have side effects that differ in kind: one changes service state, the other records a monitoring entry. A plain `if`/`else if` chain in its own method keeps that ordering and those side effects in one readable spot. It also matches how the rest of the class is written.

One subtlety needs care. The wait block reuses the send decision made at the top of the same pass: `if (!AllowToSend || (findDeliverableEvent(false) == null))`. I could call `isSendingAllowed()` again there, inside the monitor. That would re-read `freezeEvents` and `deviceEnabled` at a later moment, which is a behaviour change, however small. For example, the device could be enabled between the two reads, and the thread would then skip a wait it performs today. This task is about structure only, so I keep the value in a local, renamed `allowToSend` and made `final`, and the wait condition uses that same local. Re-evaluating inside the monitor may well be worth doing later, but as a deliberate, separate decision.

The order of side effects in the data-event path must survive unchanged. Today `dataEventEnabled` is cleared first. Then `deviceEnabled` is cleared if `autoDisable` is set. Then the `debugIntern` line prints, and only then is `fireDataEvent` called. `fireEvent` keeps that exact sequence, so a listener that reads the service properties inside the callback still sees both flags already cleared. The `ErrorEvent` branch keeps its `useCIMAdapter && (jcim != null)` guard and its `addMonitoringEntry(2, ...)` call ahead of `fireErrorEvent`. An event of any type outside the five is still dropped silently, because the chain has no final `else`. It is removed from the queue, nothing is fired, and the loop continues.

Take a first example: `freezeEvents` false, `deviceEnabled` true, `autoDisable` true, `dataEventEnabled` true, and a queue holding a `DataEvent` followed by a `StatusUpdateEvent`. Under the present lines, the first pass computes `AllowToSend` as true and removes the `DataEvent`. It clears `dataEventEnabled` and `deviceEnabled`, fires the event and continues. The second pass computes false. It enters the monitor, and because `!AllowToSend` holds it waits, with the `StatusUpdateEvent` still queued. Under the new lines, `isSendingAllowed()` returns true, then `fireEvent` applies the same two assignments and fires. The next pass gets false from `isSendingAllowed()` and waits at the same point with the same queue.

Take a second example: `freezeEvents` true, `deviceEnabled` true, and one `ErrorEvent` queued. Today `AllowToSend` is false, nothing is taken from the queue, and the thread waits. With the change, `isSendingAllowed()` returns `!true && true`, which is false, and the thread again waits without touching the queue. When frozen events are released, delivery still resumes only on the next `notify`, which comes from `putEvent`. The comment that says so stays as it is, because that remains true.

The comments need adjusting so none becomes false. The long comment about data events clearing the flags moves, in substance, into the Javadoc of `fireEvent`. At the call site, a short note remains that under `autoDisable` the next pass finds the device disabled and waits. The comment on `continue` still holds. The field comment on `shouldFinish`, which says the flag is checked only at the top of the loop, is still correct, because the loop head now tests just `!shouldFinish`. The interrupt handler that sets `shouldFinish` stays as it is.

Both new methods run on the event thread outside the monitor, just as the inlined code did. `findDeliverableEvent` remains the only place that touches `Events` during delivery, and it keeps its `synchronized` modifier. So the locking picture does not change: the callbacks still fire without holding the thread's monitor, and `putEvent` is never blocked by a slow listener. The local `e` inside the send branch is scoped to that block, so the catch parameter `e` in the wait block still compiles without a clash.

A test should pin down the observable behaviour, not the structure. With `autoDisable` set and two data events queued, exactly one `fireDataEvent` should happen, and both `dataEventEnabled` and `deviceEnabled` should be false by the time the callback runs. With `dataEventEnabled` false and a queue of a `DataEvent` then a `DirectIOEvent`, the direct I/O event should be delivered first and the data event held. With `freezeEvents` set, nothing should be delivered until it is cleared and another event is put. An `ErrorEvent` with `useCIMAdapter` and a non-null `jcim` should produce one monitoring entry before the error callback fires.

@@ -114,49 +114,68 @@
 	}
 
 	/**
+	 * Tells whether events may be delivered at all: events are not frozen and the device is
+	 * enabled. While this is false, events stay queued.
+	 * 
+	 * @return true if events may be sent now
+	 */
+	private boolean isSendingAllowed() {
+		return !eventScale.freezeEvents && eventScale.deviceEnabled;
+	}
+
+	/**
+	 * Fires one event through the matching callback of the scale service. A data event clears
+	 * dataEventEnabled, and with autoDisable also deviceEnabled, before it is fired.
+	 * 
+	 * @param e
+	 *            Event that is to be fired
+	 */
+	private void fireEvent(final JposEvent e) {
+		if (e instanceof DataEvent) {
+			eventScale.dataEventEnabled = false;
+			if (eventScale.autoDisable) {
+				eventScale.deviceEnabled = false;
+			}
+			if (WNScaleMettler.debugIntern) {
+				System.out.println("WNScaleEventThread: fire DataEvent");
+			}
+			eventScale.callbacks.fireDataEvent((DataEvent) e);
+		} else if (e instanceof DirectIOEvent) {
+			eventScale.callbacks.fireDirectIOEvent((DirectIOEvent) e);
+		} else if (e instanceof ErrorEvent) {
+			if (eventScale.useCIMAdapter && (eventScale.jcim != null)) {
+				final ErrorEvent tmpEvent = (ErrorEvent) e;
+				// 2: monitoring entry of type "event"
+				eventScale.jcim.addMonitoringEntry(
+						2,
+						tmpEvent.getErrorCode(), tmpEvent.getErrorCodeExtended(),
+						"ErrorEvent fired", "");
+			}
+			eventScale.callbacks.fireErrorEvent((ErrorEvent) e);
+		} else if (e instanceof OutputCompleteEvent) {
+			eventScale.callbacks.fireOutputCompleteEvent((OutputCompleteEvent) e);
+		} else if (e instanceof StatusUpdateEvent) {
+			eventScale.callbacks.fireStatusUpdateEvent((StatusUpdateEvent) e);
+		}
+	}
+
+	/**
 	 * Sends events to the application until the thread is told to finish.
 	 */
 	public void run() {
 		if (WNScaleMettler.debug || WNScaleMettler.debugIntern) {
 			System.out.println("WNScaleEventThread: starts now");
 		}
-		while (true && !shouldFinish) {
-			boolean AllowToSend = false;
+		while (!shouldFinish) {
 			// While events are frozen or the device is disabled, events stay queued and the thread
 			// waits. Delivery resumes only on the next notify, which putEvent sends.
-			AllowToSend = (eventScale.freezeEvents != true) && (eventScale.deviceEnabled == true);
-			if (AllowToSend) {
-				JposEvent e = findDeliverableEvent(true);
+			final boolean allowToSend = isSendingAllowed();
+			if (allowToSend) {
+				final JposEvent e = findDeliverableEvent(true);
 				if (e != null) {
-					// A data event clears dataEventEnabled, and with autoDisable also
-					// deviceEnabled, before it is fired. After one data event under autoDisable,
-					// the next pass therefore finds the device disabled and waits.
-					if (e instanceof DataEvent) {
-						eventScale.dataEventEnabled = false;
-						if (eventScale.autoDisable) {
-							eventScale.deviceEnabled = false;
-						}
-						if (WNScaleMettler.debugIntern) {
-							System.out.println("WNScaleEventThread: fire DataEvent");
-						}
-						eventScale.callbacks.fireDataEvent((DataEvent) e);
-					} else if (e instanceof DirectIOEvent) {
-						eventScale.callbacks.fireDirectIOEvent((DirectIOEvent) e);
-					} else if (e instanceof ErrorEvent) {
-						if (eventScale.useCIMAdapter && (eventScale.jcim != null)) {
-							final ErrorEvent tmpEvent = (ErrorEvent) e;
-							// 2: monitoring entry of type "event"
-							eventScale.jcim.addMonitoringEntry(
-									2,
-									tmpEvent.getErrorCode(), tmpEvent.getErrorCodeExtended(),
-									"ErrorEvent fired", "");
-						}
-						eventScale.callbacks.fireErrorEvent((ErrorEvent) e);
-					} else if (e instanceof OutputCompleteEvent) {
-						eventScale.callbacks.fireOutputCompleteEvent((OutputCompleteEvent) e);
-					} else if (e instanceof StatusUpdateEvent) {
-						eventScale.callbacks.fireStatusUpdateEvent((StatusUpdateEvent) e);
-					}
+					// After one data event under autoDisable, the next pass finds the device
+					// disabled and waits.
+					fireEvent(e);
 					// Skips the wait so the queue drains one event after another while sending
 					// stays allowed.
 					continue;
@@ -165,7 +184,7 @@
 			// nothing could be sent: wait until notified
 			synchronized (this) {
 				try {
-					if (!AllowToSend || (findDeliverableEvent(false) == null)) {
+					if (!allowToSend || (findDeliverableEvent(false) == null)) {
 						wait();
 					}
 				} catch (InterruptedException e) {
